The view-tree helpers in MineTest run again on every pass of a polling wait, and they do more work per view than they need to. Each step to a child repeats the group type test, the cast and the child count. A text view that does not match still falls through to a loop it can never enter, and the dialog wait looks up the latest dialog twice in one pass. Please make these walks and that wait cheaper per pass. What they match, the order they collect in and the time limits must stay as they are.

The cost I am after sits in small recursive helpers, not in any single test. `shows` answers whether some text view under a root contains a string, while `buttons` and `withId` collect views into a list. A wait that polls for a text probably calls `shows` many times before the text arrives, and each of those misses visits the whole tree. The miss is therefore the case to make cheap, because a hit returns early and happens once.

Today all three helpers share one loop shape. The condition tests `view instanceof ViewGroup`, casts, and calls `getChildCount()` each time it is evaluated, and the body casts again for `getChildAt(i)`. None of those answers can change between two children of the same parent. In `shows`, the first `if` also joins the type test and the text test with `&&`, so a text view with the wrong text goes on to the loop condition and is asked whether it is a group. It never is: `TextView` and `ViewGroup` are separate classes under `View`, and no object can be both.

Take a group with ten text views, none containing the wanted string. With the present lines, the group is tested once against `TextView`, and its loop condition then runs eleven times, giving eleven `ViewGroup` tests and eleven child counts. Each child adds two type tests, so the pass makes 32 type tests and 11 counts. With the new lines the group needs two type tests and one count, and each child needs one type test before its own text decides the result: 12 type tests and 1 count. The ten text comparisons are the same either way, and both versions return false.

For a single text view reading 小明 and a search for 小红, the present code fails the first condition, enters the loop statement, fails the group test and returns false. The new code returns the result of `contains` directly, which is also false. For a text such as 小红 (1) the answer is true both ways, since I keep `contains` and the conversion through `toString()`. A null root still gives false from `shows`, because `instanceof` is false for null in both type tests.

`buttons` gets the same treatment. A `Button` is a text view and has no children, so once it is added there is nothing below it to visit and the group branch can be an `else if`. In `withId` the id check has to stay separate from the descent, because a group may carry the wanted id itself and still hold further matches. Both keep adding the parent before its children and walking children from index 0 upwards, which matters for callers that pick an entry by position.

Reading the child count once is only safe if the tree does not change during a walk. These helpers only read ids, types and text, and the recursion never hands control back to the looper, so on the main thread nothing should add or remove a child halfway through. A new walk reads the count afresh, so rows that arrive between two polls are still found.

The dialog wait has a smaller form of the same waste: when a dialog exists, one pass calls `ShadowDialog.getLatestDialog()` once for the null test and again for `isShowing()`. Holding it in a local means one lookup per pass, and both questions are asked of the same dialog. The 5000 limit and the final return stay as they are.

I considered remembering views between polls, or skipping hidden subtrees. The first risks answering from a stale tree just after a screen changes, and the second would alter what `shows` accepts, since it ignores visibility now. Shortening waits would save more clock time, but it would give checks that something did not happen less time to catch a late change. The gain here is modest and confined to the walking, so I claim no particular speed-up. No new case is needed; the existing tests that look up text, buttons and ids should pass with their assertions untouched, and that is what pins the behaviour down.

@@ -129,13 +129,19 @@
     private static boolean shows(View view, String text) {
         // Matches on `contains`, so a row such as a name followed by a count or a message still
         // counts as showing the name.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        // Depth-first over children; a non-group view ends the loop at once because of the
-        // `instanceof` test in the condition.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        // A `TextView` has no children, so its own text settles the answer.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // Depth-first over children. Polling repeats this walk until the text arrives, so the
+        // cast and the child count are taken once per group, not once per child.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -152,7 +158,11 @@
     private Dialog dialog() throws Exception {
         // Polls up to 5 s for the newest dialog to be both present and showing, so a dismissed
         // earlier dialog does not satisfy it.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(host.runUntil(() -> {
+            // One lookup per poll, so both questions are asked of the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 5000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -510,10 +520,14 @@
         // Collects `Button` views depth-first into the caller's list, so index order follows
         // layout order.
         if (view instanceof android.widget.Button) {
+            // A button has no children, so there is nothing below it to visit.
             into.add(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            buttons(((ViewGroup) view).getChildAt(i), into);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                buttons(group.getChildAt(i), into);
+            }
         }
         return into;
     }
@@ -628,8 +642,13 @@
         if (view.getId() == id) {
             into.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            withId(((ViewGroup) view).getChildAt(i), id, into);
+        // A group that matches is still searched, since more matches may lie below it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                withId(group.getChildAt(i), id, into);
+            }
         }
         return into;
     }
